When a batch of videos is being watermarked and one merge fails, the dialog closes and the whole batch ends. Videos that were already merged are never uploaded, and those after the failed one are never attempted.

A failed video should only cost itself. After the same pause that follows a successful merge, the batch should carry on, and whatever succeeded should be uploaded at the end. If nothing succeeded, the dialog should just close. A failure should leave no watermark image or unfinished output behind. With several videos, the progress title should also show which one is being processed.

The callback treats the two outcomes of a merge very differently. A completion appends an entry to `fragment.tempList` and then either calls `directAddPicList` with `index + 1` or, on the last index, uploads the list and closes the dialog. `onFailure` only closes the dialog. Nothing in it moves the chain forward or sends what has been collected, and its own comment says that earlier entries in `tempList` are left unsent.

The cause is that the decision about what comes next sits inside the completion path. Each index starts the following one, so an index that ends in failure breaks the chain for every index after it. The upload happens only on the last index, so the indexes before the failure lose their result as well, even though their merges finished.

Take three results where index 0 succeeds and index 1 fails. Under the present lines, `tempList` holds the entry for index 0, the dialog closes, index 2 is never merged and `uploadOssDirect` is never called. Under the new lines, the failure of index 1 adds nothing, and since 1 is less than 3 - 1, `directAddPicList` is called with index 2. When index 2 completes, it takes the last-index branch and the two successful entries are uploaded together.

I move the choice between chaining and finishing into one private suspend function, `mergeNextOrFinish`, and let both outcomes end there. The smaller alternative is to upload `tempList` directly from `onFailure`. That would save the earlier videos but still give up the later ones, and it would leave a second copy of the upload and close sequence to maintain. Retrying the failed index is another option, but a merge that fails because of its input would probably fail again, and a retry would need a limit that has to be carried from one callback to the next.

The last index needs one more condition. Today the upload branch is reached only after an entry has been appended, so the list always has something in it. With failures arriving there too, it can be empty, for example when a single result fails. In that case index 0 is not less than 1 - 1, the list is empty if nothing else put entries in it, and the dialog closes without calling `uploadOssDirect`. This matches the present outcome for a single failed video, except that the dialog closes after the pause instead of immediately. I accept that pause because it gives the next merge the same spacing as after a completion, and FFmpeg may need that time to finish its own cleanup.

A failure also has to clean up. The completion path deletes `waterPic` before it chains, so the following index cannot depend on that image, and deleting it on failure is equally safe. `mergeVideo` is the path that a completion records as the merged video, so after a failure it can only point to an unfinished output, if a file exists there at all. No entry refers to it, so I delete it after the pause. Both deletions go through a small helper that keeps the existing check for whether the file exists.

The threading follows the completion path. `onFailure` still posts to the UI thread first, launches from `fragment.lifecycleScope` on `Dispatchers.IO`, and the final branch switches to `Dispatchers.Main` for the upload and the close. One consequence is that a failure arriving after the fragment is destroyed no longer calls `closeDialog`, because the scope is already cancelled. Completions already behave this way, and starting another merge for a destroyed fragment would be wrong anyway.

The dialog title needs a small addition, because the dialog now stays open through a failure. The percentage starts again for each index, so a jump from a high value back to a low one says nothing about whether a video was finished or passed over. With a progress of 0.456 at index 1 of three results, the present title ends in "45% ", and the new one ends in "2/3 45% ". With only one result I leave the position out, so that title stays exactly as it is. Digits and a slash also need no new string resource.

Two things outside this callback still have to be checked. `tempList` lives on the fragment, so it should be reset when a new batch begins; otherwise entries from an earlier batch could be uploaded along with the new ones. The code that receives `callBack` should also accept fewer videos than the user selected, which is probably fine because it is handed a list, but a partial batch is a new situation for it.

A test should pin down the chain with a fake fragment. A failure in the middle should call `directAddPicList` with the next index and add nothing to `tempList`. A failure on the last index with one earlier entry should upload that entry and close the dialog once. A failure with an empty list should close the dialog without any upload. Both files should be gone after a failure, and the title should be checked for one result and for three.

@@ -3,8 +3,10 @@
  * completion it deletes the watermark image, waits two seconds, and appends the merged video to
  * fragment.tempList. It then either chains to the next index through directAddPicList or, on the
  * last index, uploads the collected list on the main thread and closes the dialog. Progress
- * arrives as a fraction and is shown as a percentage in the dialog title. A failure closes the
- * dialog on the UI thread and stops the chain.
+ * arrives as a fraction and is shown as a percentage in the dialog title, after the position of
+ * the index when there are several results. A failure waits as well, deletes the watermark image
+ * and the unfinished output, and then chains or finishes like a completion, so the merges that
+ * did succeed are still uploaded. With nothing to upload, the dialog just closes.
  */
 package com.teldatro.lib_base_webview.ui
 
@@ -42,8 +44,7 @@
     override fun onComplete() {
         KLog.i(TAG, "onComplete()~VideoPath#${mergeVideo}")
         HttpUtils.runOnUiThread {
-            if (File(waterPic).exists())
-                File(waterPic).delete()
+            deleteIfExists(waterPic)
             fragment.lifecycleScope.launch(Dispatchers.IO) {
                 // This is a suspending wait on the IO dispatcher, not a blocking one, and it is
                 // cancelled together with the lifecycle scope.
@@ -54,16 +55,7 @@
                 // index has to be a valid position in cruseTempResultList, otherwise this throws.
                 cacheModel.time = fragment.cruseTempResultList[index].duration.toString()
                 fragment.tempList.add(cacheModel)
-                // The last index is size - 1, so for two results index 1 goes to the upload branch
-                // instead of chaining.
-                if (index < fragment.cruseTempResultList.size - 1) {
-                    fragment.directAddPicList(waterMark, picList, isOriginal, index + 1, shopName, callBack)
-                } else {
-                    withContext(Dispatchers.Main) {
-                        fragment.uploadOssDirect(fragment.tempList, callBack)
-                        fragment.closeDialog()
-                    }
-                }
+                mergeNextOrFinish()
             }
         }
     }
@@ -75,16 +67,51 @@
         // A fraction of 0.456 becomes 45%. Anything under 0.01 gives 0 and is skipped, so the
         // title keeps its previous text.
         if (currentProgress > 0) {
-            fragment.changeDialogTitle(fragment.getString(R.string.add_video_water_mark) + " " + currentProgress + "% ")
+            // The percentage starts again for every index, so with several results the title also
+            // gives the position, as in "2/3 45% ".
+            val total = fragment.cruseTempResultList.size
+            val position = if (total > 1) "${index + 1}/${total} " else ""
+            fragment.changeDialogTitle(fragment.getString(R.string.add_video_water_mark) + " " + position + currentProgress + "% ")
         }
     }
 
     override fun onFailure() {
         KLog.i(TAG, "onFailure()")
-        // No upload is attempted, so earlier entries already in tempList are left unsent.
         HttpUtils.runOnUiThread {
-            fragment.closeDialog()
+            deleteIfExists(waterPic)
+            fragment.lifecycleScope.launch(Dispatchers.IO) {
+                // Same wait as after a completion, so the next merge starts with the same spacing.
+                delay(2000)
+                // Nothing is added to tempList for this index, so no entry refers to this file.
+                deleteIfExists(mergeVideo)
+                mergeNextOrFinish()
+            }
         }
+    }
+
+    /**
+     * Chains to the next index or, on the last one, uploads what was merged and closes the dialog.
+     */
+    private suspend fun mergeNextOrFinish() {
+        // The last index is size - 1, so for two results index 1 goes to the upload branch
+        // instead of chaining.
+        if (index < fragment.cruseTempResultList.size - 1) {
+            fragment.directAddPicList(waterMark, picList, isOriginal, index + 1, shopName, callBack)
+        } else {
+            withContext(Dispatchers.Main) {
+                // The list can be empty here when every merge failed.
+                if (fragment.tempList.isNotEmpty()) {
+                    fragment.uploadOssDirect(fragment.tempList, callBack)
+                }
+                fragment.closeDialog()
+            }
+        }
+    }
+
+    private fun deleteIfExists(path: String) {
+        val file = File(path)
+        if (file.exists())
+            file.delete()
     }
 
     companion object {
